Software component types can only be resolved from the exact string stored in the "name" attribute. Code that gets a type from a person or an import file has nothing to call: text such as "can stack" or " IP  Stack " matches no constant, and an unknown string quietly comes back as null. We want a public way to turn such text into a type that ignores case and extra whitespace. It should also offer a strict variant that fails with a message listing the accepted names. Reading stored data must stay exact and unchanged.

Today the only way from a string to a `SoftwareComponent.Type` is the package-private `Type.of(AttributeReader)`. It reads the required `NAME` string and looks it up in `LOOKUP_MAP`, which `JX.lookupMap` builds from `Type::value`. That map is keyed by the display strings exactly as declared: "CAN Stack", "IP Stack", "LIN Stack" and "Routing Module". The comment on `of` already says that a string matching no constant gives null from the map. That suits stored data, which this class wrote itself. It does not suit text that a person types or that comes from a hand-edited import.

The gap is that nothing public accepts free text at all. A host dialog that lists or edits components, or an importer building `SoftwareComponentData`, would each have to write its own matching over `Type.values()` and `value()`. Each would then decide case, whitespace and error wording differently. The enum already owns the display strings, so the lenient conversion belongs next to them.

I am not loosening `of` itself. The stored format is a contract with saved databases and XML. If `of` started accepting "can stack", two spellings of the same type could creep into stored data and nobody would notice. It would also change what loading does for inputs that give null today. So `of` stays byte-for-byte exact, and I add a sentence to its comment pointing at the lenient path, so a later reader does not "fix" it.

For the new lookup I normalize both sides the same way. I trim the text, collapse every run of whitespace to a single space, and lowercase it with `Locale.ROOT`, so the result does not depend on the machine's locale (the Turkish dotless i is the usual trap). The normalized keys go into a second map, `LENIENT_LOOKUP_MAP`. I build it with `Stream.of(values())` and `Collectors.toUnmodifiableMap`, not with `JX.lookupMap`. The collector throws `IllegalStateException` on duplicate keys. If someone later adds a constant whose value differs only in case or spacing from an existing one, the enum fails to initialize instead of one constant silently hiding the other. I do not know whether `JX.lookupMap` checks for duplicates, so I do not rely on it.

Initialization order needs care here. Enum static fields are initialized after the constants, so calling `values()` in the field initializer is safe. `normalize` must not depend on a static field declared later, because that field would still be null during the map's construction. For that reason `normalize` uses `String.replaceAll("\\s+", " ")` directly and keeps no precompiled pattern field.

The public surface is a pair of methods. `parse(String)` returns `Optional<Type>`, so a dialog can show its own message or keep the field invalid without catching anything. `parseRequired(String)` throws `IllegalArgumentException` for importers that should stop at the first bad row. Its message names the offending text and the accepted strings in declaration order. To build that list I add `acceptedValues()`, which joins `value()` of every constant with ", ". A dialog can also use it as a hint text, so the wording lives in one place. `parse(null)` returns an empty result, because an empty text field in a dialog is an ordinary state and not an error. `parseRequired(null)` therefore fails with the same message and shows "null" as the offending text.

Here are some concrete cases. With the current code, a reader holding "CAN Stack" yields `CAN_STACK_NAME`, and one holding "can stack" yields null. With the new code, `parse("  can   stack ")` normalizes to "can stack" and yields `Optional.of(CAN_STACK_NAME)`. `parse("ROUTING MODULE")` yields `ROUTING_MODULE_NAME`. `parse("CAN-Stack")` normalizes to "can-stack", matches nothing and yields empty. `parseRequired("Bus Stack")` throws with the message: Unknown software component type "Bus Stack", expected one of CAN Stack, IP Stack, LIN Stack, Routing Module. The stored-data path does not change. `of` still returns `CAN_STACK_NAME` for "CAN Stack" and null for "can stack".

Matching is deliberately limited to the display strings. It does not accept constant names such as "CAN_STACK_NAME". Those are Java identifiers, not something a user sees, and accepting them would widen what counts as valid input for no benefit. Inner whitespace collapses to one space but is not dropped, so "CANStack" does not match. That keeps the rule easy to state in the error message and in the Javadoc.

The rest of the change follows from this. The imports gain `Locale`, `Optional`, `Function` and `Collectors`. `Stream` is already imported for `xmlAttributes`. The file header says the enum turns its string to and from the stored attribute, so I extend it to mention the lenient lookup for outside text and keep the claim that storage is exact. The Javadoc on `Type` gets the same note. Nothing else in the class moves: the constructors, `copy`, `create`, `update`, both `write` paths and the comparators keep their current behaviour. The existing callers in `Host`, `DBElementType` and `SoftwareComponentData` use only `TI`, `create`, `write`, `SORT_WRITE` and the `Type` type itself, so they compile and behave as before.

A test should check several things. First, every constant parses from its own `value()`, and also from that value upper-cased, lower-cased and padded with spaces and tabs. Second, `parse(null)`, `parse("")` and `parse("CAN-Stack")` are empty. Third, `parseRequired` on an unknown string throws `IllegalArgumentException` whose message contains both the input and `acceptedValues()`. Fourth, `acceptedValues()` equals "CAN Stack, IP Stack, LIN Stack, Routing Module". Finally, a regression check should confirm that `of` on a reader holding "can stack" still gives null, so the strict path stays strict.

One point about the map's lambda: I name its parameter `constant`, not `type`. That avoids confusion with the enum's own name and with the outer class's `type` field, although that field is not reachable from a static context.

@@ -2,7 +2,9 @@
  * Models a software component stored as a child of a Host, identified by its Type and holding an
  * execution time. The Type enum keeps a display string per constant and turns it to and from the
  * stored "name" attribute. Parent and type are fixed at creation, and only the execution time can
- * change, through update. Copies made by copy or create are not inserted here.
+ * change, through update. Copies made by copy or create are not inserted here. Besides the exact
+ * conversion used for stored data, Type offers a lenient lookup for text typed by a user or read
+ * from an import, which ignores case and extra whitespace.
  */
 package com.talderex.model.type;
 
@@ -27,7 +29,11 @@
 import com.talderex.model.data.component.SoftwareComponentData;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
@@ -123,6 +129,8 @@
 
     /**
      * Each constant's value is the string stored under NAME in both database and XML attributes.
+     * Stored strings are always matched exactly; parse and parseRequired accept the same strings
+     * regardless of case and surrounding or repeated whitespace.
      */
     public enum Type implements Attribute {
         CAN_STACK_NAME("CAN Stack"),
@@ -137,6 +145,13 @@
          */
         private static final Map<String, Type> LOOKUP_MAP = JX.lookupMap(Type.class, Type::value);
 
+        /**
+         * Maps the normalized form of each stored string back to its constant, for text typed by a
+         * user or read from an import. Building it fails if two constants normalize alike.
+         */
+        private static final Map<String, Type> LENIENT_LOOKUP_MAP = Stream.of(values())
+            .collect(Collectors.toUnmodifiableMap(constant -> normalize(constant.value()), Function.identity()));
+
         @NonNls
         private final String value;
 
@@ -147,7 +162,32 @@
 
         static Type of(AttributeReader reader) {
             // The string must be present; one that matches no constant gives null from the map.
+            // Stored data is matched exactly, never through the lenient lookup.
             return LOOKUP_MAP.get(reader.getStringRequired(NAME));
+        }
+
+        /**
+         * Finds the constant whose stored string matches the given text after both are normalized:
+         * surrounding whitespace is dropped, inner runs of whitespace count as one space, and case
+         * is ignored. Gives an empty result for null or for text that matches no constant.
+         */
+        public static Optional<Type> parse(@NonNls String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(LENIENT_LOOKUP_MAP.get(normalize(text)));
+        }
+
+        /**
+         * Like parse, but fails with a message naming the accepted strings when nothing matches.
+         */
+        public static Type parseRequired(@NonNls String text) {
+            return parse(text).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown software component type \"" + text + "\", expected one of " + acceptedValues()));
+        }
+
+        private static String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -162,5 +202,12 @@
         public final String value() {
             return value;
         }
+
+        /**
+         * Lists the stored strings in declaration order, separated by commas, as shown to users.
+         */
+        public static String acceptedValues() {
+            return Stream.of(values()).map(Type::value).collect(Collectors.joining(", "));
+        }
     }
 }
